The harness lets tests call the graph services over NATS in one line, as any member, but the HTTP side gets only a raw request helper and the export download. A test that calls the HTTP API has to build the bearer header, serialise the JSON body, check the status and parse the answer itself. Failures surface as parse errors rather than as the status and body the server sent. Startup also waits only for the NATS side, so an early HTTP test can meet a refused connection. HTTP calls should be as easy, and as readable when they fail, as NATS calls.

The harness starts the stand-ins, the actor system and the API servers once per JVM. It then gives tests short ways to act as a member. For NATS there is `user`, `admin`, `call`, `as`, `in`, `token` and `superAdmin`. Each hides the frugal framing and the request headers behind a single call. For HTTP there is only `http`, which sends bytes with whatever headers it is given, plus `bearer`, which builds a member's Authorization value, and `download`, which follows an /io export link with its cookie. The class comment promises that the harness calls the server the way a client does, over NATS and HTTP. The HTTP half of that promise is left to each test to assemble.

In practice a test of an HTTP endpoint repeats the same steps each time. It builds the URL from the host and port, which today appear as a literal only inside `download`. It calls `bearer(ACCOUNT, USER)`, serialises the request object with a fresh `ObjectMapper`, and passes "Authorization", "Content-Type" and the body to `http`. It then checks the status and parses the body. When the server answers 500 with an error text, the parse step throws a Jackson exception about an unexpected token. The test report then says nothing about what the server said.

There is also a startup gap. `start()` waits up to 90 seconds for `getStructure` to answer over NATS and then sets `started`. Nothing waits for the HTTP listener. `ApiServers.start()` probably starts the HTTP and NATS servers together, but nothing in the harness guarantees that the HTTP port accepts connections at the moment the NATS call first succeeds. The first HTTP test in a JVM could get a ConnectException that no later run reproduces.

What I want is a small HTTP counterpart to the NATS helpers. The first piece is one constant for the base URL, used by `download` and by the new calls, so the host and port are written once. The second is a call that takes a method, a member and a path, sends the body as JSON and carries the member's bearer token. The third is a way to read a JSON answer that fails the test with the method, URL, status and body when the status is not a success.

For identities I mirror the NATS side. `rest(method, membership, path, body)` acts in the test account, as `as` does. `restIn(method, account, membership, path, body)` acts in any account, as `in` does. Both reduce to `restWith(method, authorization, path, body)`, which takes the Authorization value directly. That covers the super admin, whose role only the bearer token carries. `superAdmin` today builds its token inline inside an FContext. I split the token out into `superAdminBearer(account)` and have `superAdmin` wrap it, so both transports use the same claims. The claims map stays exactly as it is: account, membership ADMIN, user "u-" plus ADMIN, and the roles list with "super-admin|super-admin". So `superAdmin` returns a context carrying the same header value it does today.

`restWith` builds its headers in a list, because the body is optional. Authorization and "Accept: application/json" are always present. "Content-Type: application/json" is added only when there is a body. The body is written with `writeValueAsString` on a shared `ObjectMapper` and encoded as UTF-8. I use the String form rather than relying on byte-array methods of this Jackson generation, since `writeValueAsString` and `readValue(String, Class)` are the safest calls it offers. A null body gives a null byte array, and `http` already turns that into `noBody()`. The header list becomes a String array for `http`, which keeps passing it to `HttpRequest.Builder.headers` in name-value pairs.

Reading the answer goes through `json(response, type)`. If `statusCode() / 100` is not 2, it throws an AssertionError built by a small `describe` helper. That message holds the request method, the request URI, the status and the body text. Otherwise it parses the body into the given type. The one-argument `json(response)` reads a JSON object as a Map of String to Object, which is what most endpoint tests want. It needs an unchecked conversion from the raw `Map.class` result, so I suppress that warning on that method alone. For tests that expect a refusal, such as a 403 for a member without a permission, `expect(response, status)` asserts the exact status, reuses `describe` for its message, and returns the response so a test can go on and read the body.

Here is an example. Suppose a test posts an empty map to "/things" as USER and the server answers 404 with the body "no such route". Today the test gets the 404 response back from `http` and must notice the status itself. If it goes straight to parsing, it fails with a Jackson parse error. Under the new lines, `json(rest("POST", USER, "/things", Map.of()))` throws an AssertionError reading "POST http://127.0.0.1:8123/things answered 404: no such route". If the server answers 200 with {"ok":true}, the same expression returns a map whose "ok" entry is Boolean true.

`download` keeps its behaviour. With a link whose body is "/io/export.csv" it requests "http://127.0.0.1:8123/io/export.csv" today. It requests the same URL under the new lines, because `HTTP_BASE` holds exactly the literal it replaces, and it sends the cookie the same way.

For the startup gap, `start()` gets one more `await` after the NATS one and before `started` is set. It sends a plain GET to the base URL and accepts any status at all. I test for a status greater than zero, which holds for every response. I only want to know that the listener answers; whether "/" is a real route does not matter. A refused connection throws inside the condition, and `await` counts that as not yet. After 30 seconds without an answer it fails with the last exception attached, as it already does for the NATS wait. A failure here leaves `started` false, the same as a failure in the NATS wait today.

I considered having `json` parse regardless of status and leaving the check to the tests. That would keep the current problem, where the useful information is the body the server sent and it gets lost in a parse exception. I also considered folding the status check into `http`. That would break `download` and any test that deliberately looks at a non-success answer, so `http` stays a raw call with unchanged behaviour. I did not move the identity-file writing onto the shared mapper either. It works as it is, and touching it serves nothing here.

Nothing existing changes for callers. `user`, `admin`, `call`, `http`, `bearer`, `token` and `apply` keep their signatures and behaviour. `superAdmin` returns a context carrying the same header value. `download` fetches the same URL. The class comment is adjusted to say the HTTP calls carry JSON. New imports are needed for `StandardCharsets` and `ArrayList`.

A test using these helpers should pin down three things. A member's JSON call succeeds and parses. A call in another account with that member is refused with `expect`. A super admin's call through `restWith(method, superAdminBearer(account), ...)` is accepted where the same call as USER is not. The status check in `json` can be pinned by calling an unknown path and asserting that the AssertionError message contains the status and the body.

@@ -14,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
 /**
  * Starts the server once per test JVM, as the program joins it: the identity and linking-api
  * stand-ins, the actor system with a fresh test account, and the API servers; and calls it the way
- * a client does, with frugal frames over NATS and HTTP.
+ * a client does, with frugal frames over NATS and JSON over HTTP.
  */
 public class Harness {
     public static final String ACCOUNT = "t" + Long.toString(System.currentTimeMillis(), 36);
@@ -41,6 +43,9 @@
     public static LinkingApiServer linking;
     public static Client client;
     static final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+    /** The base of the HTTP API servers. */
+    public static final String HTTP_BASE = "http://127.0.0.1:8123";
+    static final ObjectMapper mapper = new ObjectMapper();
     private static boolean started;
 
     public static synchronized void start() throws Exception {
@@ -62,6 +67,8 @@
         client = new Client(new Options("graph-test"));
         client.open();
         await(() -> user(as(USER), "getStructure") != null, 90);
+        // the HTTP listener may come up after the NATS one; any answer at all means it is there
+        await(() -> http("GET", HTTP_BASE + "/", null).statusCode() > 0, 30);
         started = true;
     }
 
@@ -92,7 +99,7 @@
     /** Fetches the file a /io export answered with, with the cookie it set. */
     public static HttpResponse<byte[]> download(HttpResponse<byte[]> link) throws Exception {
         String cookie = link.headers().firstValue("Set-Cookie").get().split(";")[0];
-        return http("GET", "http://127.0.0.1:8123" + new String(link.body()), null, "Cookie", cookie);
+        return http("GET", HTTP_BASE + new String(link.body()), null, "Cookie", cookie);
     }
 
     /** A context whose bearer token carries the given claims. */
@@ -129,6 +136,55 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
     }
 
+    /** Calls the HTTP API as a member of the test account, with the body (if any) sent as JSON. */
+    public static HttpResponse<byte[]> rest(String method, String membership, String path, Object body) throws Exception {
+        return restIn(method, ACCOUNT, membership, path, body);
+    }
+
+    /** Calls the HTTP API as a member of an account, with the body (if any) sent as JSON. */
+    public static HttpResponse<byte[]> restIn(String method, String account, String membership, String path, Object body)
+        throws Exception {
+        return restWith(method, bearer(account, membership), path, body);
+    }
+
+    /** Calls the HTTP API with the given Authorization header, with the body (if any) sent as JSON. */
+    public static HttpResponse<byte[]> restWith(String method, String authorization, String path, Object body)
+        throws Exception {
+        byte[] bytes = body == null ? null : mapper.writeValueAsString(body).getBytes(StandardCharsets.UTF_8);
+        List<String> headers = new ArrayList<>(List.of("Authorization", authorization, "Accept", "application/json"));
+        if (bytes != null) {
+            headers.addAll(List.of("Content-Type", "application/json"));
+        }
+        return http(method, HTTP_BASE + path, bytes, headers.toArray(new String[0]));
+    }
+
+    /** The JSON body of a successful response, read as the type; fails the test with the status and body otherwise. */
+    public static <T> T json(HttpResponse<byte[]> response, Class<T> type) throws Exception {
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError(describe(response));
+        }
+        return mapper.readValue(new String(response.body(), StandardCharsets.UTF_8), type);
+    }
+
+    /** The JSON object of a successful response; fails the test with the status and body otherwise. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> json(HttpResponse<byte[]> response) throws Exception {
+        return json(response, Map.class);
+    }
+
+    /** Asserts the status of a response, with its body in the message if it differs, and returns the response. */
+    public static HttpResponse<byte[]> expect(HttpResponse<byte[]> response, int status) {
+        if (response.statusCode() != status) {
+            throw new AssertionError("expected " + status + ", " + describe(response));
+        }
+        return response;
+    }
+
+    static String describe(HttpResponse<byte[]> response) {
+        return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode() + ": "
+            + new String(response.body(), StandardCharsets.UTF_8);
+    }
+
     /** Applies the changes as the member, at the graph's current version, and waits until queries see them. */
     public static Acknowledged apply(String membership, DataChange... changes) throws Exception {
         return applyIn(ACCOUNT, membership, changes);
@@ -145,8 +201,13 @@
 
     /** The context of a super admin (a role only the bearer token carries). */
     public static FContext superAdmin(String account) throws Exception {
-        return new FContext().addRequestHeader("Authorization", "Bearer " + IdentityServer.jwt(Map.of("account", account,
-            "membership", ADMIN, "user", "u-" + ADMIN, "roles", List.of("super-admin|super-admin"))));
+        return new FContext().addRequestHeader("Authorization", superAdminBearer(account));
+    }
+
+    /** The Authorization header of a super admin of an account, for NATS and HTTP alike. */
+    public static String superAdminBearer(String account) throws Exception {
+        return "Bearer " + IdentityServer.jwt(Map.of("account", account,
+            "membership", ADMIN, "user", "u-" + ADMIN, "roles", List.of("super-admin|super-admin")));
     }
 
     /** The vertices of an account's graph, as the admin reads them. */
